Several web-view tests run unrelated scenarios back to back in one method, so the first failure hides the rest and the test name does not say what broke. Some checks also come too late. The tests would still pass if a rejected second show closed the open dialog, or if stopping the activity reported CLOSED and destroying it reported nothing. Each scenario around showing, queueing, deep links and activity lifecycle should stand alone, keeping every existing check. The intermediate states should be asserted too, including that a kit not named in a show link hears nothing.

The tests I want to change each string several scenarios together. `deepLinksOpenCloseAndCallBack` opens a dialog that reports to `kitx`, then opens and closes a plain one, then checks a static listener. `lifecycleAndSessionEventsReachTheDialogAndTheContents` reads a skip count and then goes through stop, resume and destroy. JUnit stops a method at its first failed assertion, so a fault in the first scenario says nothing about the later ones, and the method name does not point at the broken behaviour.

The more serious problem is that some assertions come too late to prove what the comments claim. In the show test, a comment says that a second show fails with -6500008 and that the open dialog is unaffected. After that second show, however, the method goes straight to `WebView.close()`, and only then looks at the first listener and at `dialog.isShowing`.

Suppose the rejected show wrongly closed the open dialog and sent CLOSED to its listener. The second listener would still hold `FAILED -6500008`. The first would hold `OPENED 0` and `CLOSED 0` before `WebView.close()` is even called. If that call then did nothing, the await would find its two events, the dialog would not be showing, and the present lines would pass. With the new lines, `assertTrue(dialog.isShowing)` fails right after the second show.

The second show also uses the same `url` as the first. If it replaced the page in the open dialog, the address would be identical and nobody could tell. I give the second show a different path, `/page/d`, and assert that `loadedUrl` is still the first `url`. The rejection itself should not depend on the path, because the existing comment ties the code only to a dialog being open already.

The lifecycle method has the same blind spot. Its listener is read once, at the very end, and must equal `OPENED 0`, `CLOSED 0`. If `onStop` sent `CLOSED 0` and `onDestroy` sent nothing, the final list would be exactly that and the method would pass, although its comment says the hide and reshow are silent. Reading the list after `onStop` gives `OPENED 0`, `CLOSED 0` in that faulty case, where the new assertion expects only `OPENED 0`, so the fault shows up at the step that causes it.

I therefore want one method per scenario, with the intermediate states asserted. The alternative is to keep the long methods and add the missing assertions in place. That would close the blind spots, but it would leave the masking problem, and the methods would grow even longer. Splitting costs a few repeated `TestSdk.signedIn()` calls, which seems a fair price for independent failures.

The show test divides cleanly. The first half keeps its checks and ends with close, the two events and a dismissed dialog. The second half signs in by itself, opens a page, makes the rejected show, checks that the dialog, its address and its listener are untouched, and then closes with the same final checks. The claim that the first listener still gets CLOSED therefore stays covered.

The test for shows before the session is ready holds two independent facts. A URL show fails at once with -6500003, while a `Notice.InGame` show is queued. The queue half does not appear to need the URL failure first, since a rejected show should leave nothing behind. I separate the two and divide the comment so that each method explains only its own case.

Splitting the deep-link method needs care over one hidden dependency. The plain show link waits with `TestSdk.await { dialog.isShowing }`, which works today because the earlier scenario has already created a dialog. In a method of its own, no dialog exists when the wait begins, and `dialog` probably fails on a missing one. I wait through `ShadowDialog.getLatestDialog()?.isShowing == true` instead, which treats no dialog as not yet open. Robolectric is already in use here, so this needs only one more import.

Registering the `kitx` handler moves into a small helper, because two methods now need it. In the first, it records the close link and the callback link as it does today. In the second, the show link has neither a `callback` nor a `close` parameter, so the recorded list must be empty after the dialog closes. Today that part runs with the same recorder still registered, yet nothing looks at the list again.

The empty-list check has a limit. It reads the list directly after the close link, so it catches a link sent by then, but not one the kit might post much later. That is probably enough, because `assertFalse(dialog.isShowing)` already relies on the close link having taken effect by that point. I do not want to add an arbitrary delay just to strengthen a negative check.

The callback part becomes its own method that signs in, sets `WebViewPlugin.onDeepLinkListener` and sends the callback link twice. Its expectation stays a single `CLOSED 0`. It no longer follows an opened and closed dialog. I expect that makes no difference, since the listener is assigned just before the links are sent, but this is the one precondition I would confirm when running the class.

For the lifecycle part, the skip count gets a method without any dialog, which suits its claim about the state before anything is shown. The stop and resume method keeps the 300 ms looper advance, checks the listener after each step, and finishes with `WebView.close()` so that it leaves no open dialog behind. The destroy method starts from a freshly opened dialog. A resumed dialog is showing as well, so `onDestroy` should meet the same condition as before.

Every existing assertion survives with its value unchanged, and only test code is touched, so nothing outside this class should notice. The method names do change, which matters only if someone filters tests by name. What the class should pin down afterwards is that a rejected show changes nothing in the open dialog, that hiding and reshowing are silent, that destroying reports CLOSED, and that a show link reports only to the kits it names.

@@ -37,6 +37,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
@@ -54,6 +55,20 @@
     @After
     fun tearDown() = server.stop()
 
+    // Registers a handler for the kit through the package-private addDeepLink. The returned list
+    // records the links sent to that kit, in order.
+    private fun recordLinks(kit: String): List<Uri> {
+        val links = CopyOnWriteArrayList<Uri>()
+        WebViewTests.core(ActivityManager.getInstance(), "addDeepLink", kit, IDeepLink { links += it })
+        return links
+    }
+
+    // A show link has no listener to wait on, and a test that has opened nothing yet has no latest
+    // dialog, so a missing dialog counts as not open.
+    private fun awaitOpenDialog() {
+        TestSdk.await { ShadowDialog.getLatestDialog()?.isShowing == true }
+    }
+
     @Test
     fun showOpensTheUrlAndCloseReportsClosed() {
         TestSdk.signedIn()
@@ -65,20 +80,39 @@
         assertEquals(url, loadedUrl)
         assertEquals(View.VISIBLE, view(R.id.nm_webview_controller).visibility)
 
-        // A second show while one is open fails at once with -6500008. The open dialog is
-        // unaffected, and its listener still gets CLOSED on close.
-        assertEquals(listOf("FAILED -6500008"), show(WebView.contents(url)).list)
         WebView.close()
         assertEquals(listOf("OPENED 0", "CLOSED 0"), events.await(2))
         assertFalse(dialog.isShowing)
     }
 
     @Test
-    fun showBeforeTheSessionIsReadyWaitsInTheQueueOrFails() {
-        // Before TestSdk.start, a URL show fails with -6500003. A Notice.InGame show is queued
-        // instead, and a second one fails with -6501009 while the first stays silent.
+    fun secondShowFailsAndLeavesTheOpenDialogAlone() {
+        TestSdk.signedIn()
+        val url = server.url() + "/page/a"
+        val events = show(WebView.contents(url))
+
+        // A second show while one is open fails at once with -6500008. The open dialog keeps its
+        // page, and its listener hears nothing until the close.
+        assertEquals(listOf("FAILED -6500008"), show(WebView.contents(server.url() + "/page/d")).list)
+        assertTrue(dialog.isShowing)
+        assertEquals(url, loadedUrl)
+        assertEquals(listOf("OPENED 0"), events.list)
+
+        WebView.close()
+        assertEquals(listOf("OPENED 0", "CLOSED 0"), events.await(2))
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun urlShowBeforeTheSessionIsReadyFails() {
+        // Before TestSdk.start, a URL show fails with -6500003 and is not queued.
         assertEquals(listOf("FAILED -6500003"), show(WebView.contents("http://127.0.0.1/x")).list)
-
+    }
+
+    @Test
+    fun noticeShowBeforeTheSessionIsReadyWaitsInTheQueue() {
+        // Before TestSdk.start, a Notice.InGame show is queued, and a second one fails with
+        // -6501009 while the first stays silent.
         val queued = Events()
         WebView.contents(Notice.InGame()).listener(queued).show()
         assertEquals(listOf("FAILED -6501009"), show(WebView.contents(Notice.InGame())).list)
@@ -113,12 +147,9 @@
     }
 
     @Test
-    fun deepLinksOpenCloseAndCallBack() {
-        TestSdk.signedIn()
-        val kitLinks = CopyOnWriteArrayList<Uri>()
-        // Registers a kitx handler through the package-private addDeepLink, so links the kit sends
-        // to kitx are recorded.
-        WebViewTests.core(ActivityManager.getInstance(), "addDeepLink", "kitx", IDeepLink { kitLinks += it })
+    fun showLinkReportsToTheKitItNames() {
+        TestSdk.signedIn()
+        val kitLinks = recordLinks("kitx")
         val url = server.url() + "/page/b"
         // The url is encoded because it carries its own scheme and path. close=kitx makes the kit
         // send kitx a close link with an empty closeId first, and the close button later sends
@@ -131,13 +162,25 @@
         view(R.id.nm_webview_close).performClick()
         TestSdk.await { kitLinks.size > 1 }
         assertEquals("nmbnsmasia://kitx/callback", kitLinks[1].toString())
-
+    }
+
+    @Test
+    fun closeLinkClosesTheDialogOfAPlainShowLink() {
+        TestSdk.signedIn()
+        val kitLinks = recordLinks("kitx")
+        val url = server.url() + "/page/b"
+        // Without callback and close parameters, the show link names no kit to report to.
         deepLink("nmbnsmasia://commonwebview/show?url=${Uri.encode(url)}")
-        TestSdk.await { dialog.isShowing }
+        awaitOpenDialog()
         assertTrue(dialog.isShowing)
         deepLink("nmbnsmasia://commonwebview/close")
         assertFalse(dialog.isShowing)
-
+        assertEquals(emptyList<Uri>(), kitLinks)
+    }
+
+    @Test
+    fun callbackLinksReportClosedToTheListenerOnce() {
+        TestSdk.signedIn()
         val listener = Events()
         // After two callback links, the listener holds one CLOSED 0 event.
         WebViewPlugin.onDeepLinkListener = listener
@@ -161,23 +204,38 @@
     }
 
     @Test
-    fun lifecycleAndSessionEventsReachTheDialogAndTheContents() {
+    fun noticeGlobalSkipCountIsOneBeforeAnythingIsShown() {
         TestSdk.signedIn()
         // NoticeGlobal's preference store already reports skip count 1 for the signed-in player
         // before anything is shown.
         val prefs = WebViewPreference.with(ActivityManager.getInstance().applicationContext,
             NoticeGlobal.preferenceConfigInternal)
         assertEquals(1L, prefs.getSkipCount(Session.getInstance().playerID))
-
+    }
+
+    @Test
+    fun stopHidesTheDialogAndResumeShowsItAgain() {
+        TestSdk.signedIn()
         val events = show(WebView.contents(server.url() + "/page/c"))
         // onStop hides the dialog, and onResume shows it again once the looper advances 300 ms.
-        // onDestroy closes it, and the listener sees only OPENED and CLOSED, with nothing for the
-        // hide and reshow.
+        // The listener is told of neither.
         ActivityManager.getInstance().onStop()
         assertFalse(dialog.isShowing)
+        assertEquals(listOf("OPENED 0"), events.list)
         ActivityManager.getInstance().onResume()
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
         assertTrue(dialog.isShowing)
+        assertEquals(listOf("OPENED 0"), events.list)
+
+        WebView.close()
+        assertEquals(listOf("OPENED 0", "CLOSED 0"), events.await(2))
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun destroyClosesTheDialogAndReportsClosed() {
+        TestSdk.signedIn()
+        val events = show(WebView.contents(server.url() + "/page/c"))
         ActivityManager.getInstance().onDestroy()
         assertFalse(dialog.isShowing)
         assertEquals(listOf("OPENED 0", "CLOSED 0"), events.list)
